The partner-offer repository always goes to the network. Every lookup goes straight to the partner-offers API: location, bank suggestion, popularity, sub-details and branch list. There is no way to set it up for a customer or build where the partner-offer programme is switched off. Screens that ask anyway trigger pointless network calls and may surface API errors for a feature the customer cannot use.

The repository should be able to be created with offers turned off. In that state every lookup should complete immediately with an empty list and make no API call. Creating it with only the API must keep today's behaviour exactly.

Today each of the five `PartnerOfferService` methods is a one-line forward. `getOffersByLocation`, `getOfferDetails`, `getOfferBranches`, `getOffersByBankSuggestion` and `getOffersByPopularity` each hand their request and `Continuation` to the matching `PartnerOffersApi` method and return its result untouched. That result is either the finished list or the coroutine suspension marker. The only state the class holds is the `service` field, so it has no notion of offers being unavailable. Every call, whatever the context, becomes a request to the API.

The gap is a switch that lets the repository answer "nothing here" by itself. I want it fixed at construction time, held in a final field next to `service`. That fits how the class is built: it is immutable, and the dependency-injection module creates it once with `PartnerOfferRepository(get())`. That call site must keep compiling and behaving the same. So I keep a one-argument constructor that delegates to a new two-argument one with offers enabled. The two-argument constructor keeps the `Intrinsics.checkNotNullParameter(service, "service")` guard. A null API still fails fast from either entry point, with the same parameter name in the message. Koin's `get()` at that call site still resolves only the one-argument overload, because the other needs a boolean.

I considered a mutable flag that callers could toggle at runtime. It would make the repository stateful in a way nothing else in it is, and it raises questions about requests already in flight. A constructor value keeps the "final class, final fields" shape. I also considered wrapping or replacing the `PartnerOffersApi` with an empty implementation. That would mean implementing an interface I don't own from here, and it hides the behaviour somewhere other than the repository that describes itself as the data source.

The contract of these compiled suspend functions decides how "disabled" should answer. A suspend function may return a plain value instead of the suspension marker, which means it completed without suspending. So each method can check the flag first and return `Collections.emptyList()` at once, ignoring the continuation. No resumption is needed because nothing suspended. That list is immutable, which matches the read-only `List` the Kotlin side expects. I gate all five methods, not only the three discovery lists. Details and branch lookups are keyed by an offer, and with offers switched off nothing in them is meaningful, and they would otherwise still hit the network. The check needs a `java.util.Collections` import beside the existing `java.util.List`.

The header comment currently says every method passes its continuation through and returns whatever the API returns. That stops being true when offers are disabled, so it has to describe both states. The note about caching, mapping and error handling still holds: when enabled, API failures still reach the caller unchanged, and when disabled there is simply no call to fail.

For an example, take `getOffersByPopularity(request, continuation)`. Today it returns whatever `service.getPartnerOffersByPopularity(request, continuation)` returns, for instance the suspension marker followed later by a resumed list. A repository built as `PartnerOfferRepository(api)` gives exactly that afterwards too, because the flag defaults to true. With `PartnerOfferRepository(api, false)` the same call returns an empty list synchronously and `api` is never touched. Likewise, `getOfferBranches` with a branch-list request returns an empty list rather than calling `getPartnerOfferBranchList`.

A test should pin down three things. With the one-argument constructor, each method still forwards to its API method with the same request and continuation and returns its result. With offers disabled, each of the five methods returns an empty list and records no interaction with a mocked `PartnerOffersApi`. A null API still throws from both constructors. Wiring the flag to an actual customer or build setting in the sales module is a separate step. The default keeps current behaviour until someone opts in.

@@ -1,9 +1,10 @@
 /*
  * Partner-offer data source that implements PartnerOfferService by forwarding each request object
  * straight to a PartnerOffersApi. Every method is the compiled form of a Kotlin suspend function:
- * it passes its Continuation through unchanged and returns whatever the API call returns, either
- * the result list or the coroutine suspension marker. No caching, mapping or error handling
- * happens here, so failures from the API reach the caller as they are.
+ * while offers are enabled it passes its Continuation through unchanged and returns whatever the
+ * API call returns, either the result list or the coroutine suspension marker. When offers are
+ * disabled it completes at once with an empty list and never calls the API. No caching, mapping or
+ * error handling happens here, so failures from the API reach the caller as they are.
  */
 package app.offers;
 
@@ -23,20 +24,31 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PartnerOfferRepository implements PartnerOfferService {
     public final PartnerOffersApi service;
+    // When false, every request resolves to an empty list without touching the API.
+    public final boolean offersEnabled;
 
     public PartnerOfferRepository(PartnerOffersApi service) {
+        this(service, true);
+    }
+
+    public PartnerOfferRepository(PartnerOffersApi service, boolean offersEnabled) {
         // Fails fast with a NullPointerException on a null API, so later calls never dereference a
         // null field.
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.offersEnabled = offersEnabled;
     }
 
     @Override
     public final Object getOffersByLocation(GetPartnerOfferByLocation param, Continuation<? super List<PartnerOffer>> continuation) {
+        if (!this.offersEnabled) {
+            return Collections.emptyList();
+        }
         return this.service.getPartnerOffersByLocation(param, continuation);
     }
 
@@ -44,22 +56,34 @@
     public final Object getOfferDetails(GetPartnerOfferSubDetails param, Continuation<? super List<PartnerOfferDetail>> continuation) {
         // Names differ between the two sides: getOfferDetails maps to getPartnerOfferSubDetails
         // and yields PartnerOfferDetail items.
+        if (!this.offersEnabled) {
+            return Collections.emptyList();
+        }
         return this.service.getPartnerOfferSubDetails(param, continuation);
     }
 
     @Override
     public final Object getOfferBranches(GetPartnerOfferBranchList param, Continuation<? super List<PartnerOfferBranch>> continuation) {
         // getOfferBranches maps to getPartnerOfferBranchList.
+        if (!this.offersEnabled) {
+            return Collections.emptyList();
+        }
         return this.service.getPartnerOfferBranchList(param, continuation);
     }
 
     @Override
     public final Object getOffersByBankSuggestion(GetPartnerOfferByBankSuggestion param, Continuation<? super List<PartnerOffer>> continuation) {
+        if (!this.offersEnabled) {
+            return Collections.emptyList();
+        }
         return this.service.getPartnerOffersByBankSuggestion(param, continuation);
     }
 
     @Override
     public final Object getOffersByPopularity(GetPartnerOfferByPopularity param, Continuation<? super List<PartnerOffer>> continuation) {
+        if (!this.offersEnabled) {
+            return Collections.emptyList();
+        }
         return this.service.getPartnerOffersByPopularity(param, continuation);
     }
 }
